The HSTS header emitted by the shared security filter chain is hard-wired: it always covers sub-domains and always carries a one-year max-age. Deployments that need a different max-age, for example a short value while rolling HTTPS out on a new host, or that must leave sibling sub-domains out of the policy, have no way to change it. They would have to replace the whole filter chain. Both values should be adjustable per deployment through a system property or environment variable, the same way skip-auth URLs already are. When nothing is set, the header must stay exactly as it is today.

Today `securityFilterChain` ends its header setup with a single call that switches sub-domains on with `includeSubDomains(true)` and sets `maxAgeInSeconds(HSTS_MAX_AGE_DEFAULT)`. That constant is 365 * 24 * 60 * 60, which is 31536000 seconds. Nothing outside the code can influence either value. Every service that pulls in this configuration sends `max-age=31536000; includeSubDomains` whether it fits the deployment or not.

The class already has a pattern for deployment-time knobs. `getskipURLS` reads `SKIP_AUTH_URLS` from both the system properties and the environment, and the request-mapping switch reads a system property. The natural extension is to let two more names be read the same way: one for the max-age in seconds and one for whether sub-domains are included. I name them `HSTS_MAX_AGE_SECONDS` and `HSTS_INCLUDE_SUBDOMAINS`. They follow the upper-case, underscore style of `SKIP_AUTH_URLS` and `HEALTHCHECK_URL`, so they work unchanged as environment variables in container setups. I expose them as public constants next to `HSTS_MAX_AGE_DEFAULT`, so applications and tests can refer to them rather than to string literals.

The other route the code suggests is the `ICustomSecurityFilterOrderer` callback, which receives the `HttpSecurity` last and could reconfigure the headers. That means writing and wiring a bean just to change one number, and it relies on the callback overriding the earlier header settings. That is fine for unusual customisation but heavy for a routine operational value. A plain setting fits how the rest of this class is configured.

For scalar values, concatenating both sources as `getskipURLS` does makes no sense, so I need a precedence rule. I let the system property win over the environment variable. A `-D` flag is the more specific, per-launch choice, and it is what tests can set most easily. The small private helper `getSetting` does the lookup. It treats a missing or blank value from either source as unset, falls back from property to environment, and trims the result so that a value like " 86400 " from a compose file still parses.

`getHstsMaxAgeSeconds` returns a `long`, because `maxAgeInSeconds` takes a long and a configured value may exceed an int. When the setting is absent it returns `HSTS_MAX_AGE_DEFAULT` unchanged. When the value parses to a non-negative number it returns that number. Zero is accepted deliberately: it is the standard way to tell browsers to drop a previously cached policy. A negative number or text that `Long.parseLong` rejects does not throw. Failing the whole security configuration at start-up because of a typo in a header value would be out of proportion. Instead it logs a warning naming the setting, the rejected value and the default in use, and then falls back to the default. A silent fallback would hide the mistake, so the warning matters.

`isHstsIncludeSubDomains` defaults to true, matching today's behaviour. Only a case-insensitive "false" turns sub-domains off. "true" in any case keeps them on. Any other word keeps them on as well and logs a warning. I chose that over `Boolean.parseBoolean`, which would silently map "no" or "0" to false. For a header that controls how far a policy reaches, turning it off should take an explicit, unambiguous value, and a bad value should not change behaviour quietly.

At the call site I resolve both values once into local variables and pass them to the existing chained call. I also emit a debug line that shows the effective max-age and includeSubDomains, similar to the existing debug line for the skip-URL list, so operators can confirm what was picked up. The comment above the call currently says only "HSTS header including sub-domains". That would no longer be unconditionally true, so I rewrite it to state the defaults and name the two settings. The method's javadoc lists what the chain sets up, and it gains a third item for the HSTS header.

I also reword the javadoc on `HSTS_MAX_AGE_DEFAULT` to say it is the default used when no override is configured. The constant itself keeps its name, type and value, so any code referring to it still compiles and sees 31536000.

Two examples show the behaviour. With neither setting present, `getSetting` returns null for both names, the max-age is 31536000 and includeSubDomains is true, which is the same header as now. With the environment variable `HSTS_MAX_AGE_SECONDS=86400` and the system property `HSTS_INCLUDE_SUBDOMAINS=FALSE`, the lines as they stand still send 31536000 with sub-domains. The new lines send max-age 86400 without includeSubDomains. If the same environment also had `-DHSTS_MAX_AGE_SECONDS=600`, the property would win and the max-age would be 600.

For invalid input, `HSTS_MAX_AGE_SECONDS=abc` and `HSTS_MAX_AGE_SECONDS=-5` both produce a warning and 31536000. `HSTS_INCLUDE_SUBDOMAINS=maybe` produces a warning and keeps sub-domains included. A blank system property such as `-DHSTS_MAX_AGE_SECONDS=` is treated as absent, so an environment value behind it still applies. That seems the least surprising result when an empty flag is left in a launch script.

Nothing else in the chain moves. The firewall bean, the skip-URL handling, the JWT resource-server setup, the filters, frame options, content-type options, CSRF and the filter-orderer callback are all untouched. The callback still runs after the HSTS setup, so an application that already adjusts headers there keeps the last word. The two new public methods are additive and make no change to existing signatures. `getskipURLS` keeps its own lookup order, because changing it would alter how existing skip lists are combined.

Tests should set system properties and call the two getters directly, clearing the properties afterwards, since the environment cannot easily be changed from a test. They should pin the default case: no properties gives 31536000 and true. They should pin a valid override such as 86400, and zero being accepted. They should pin that a negative or non-numeric max-age falls back to the default, and that surrounding whitespace is trimmed. On the boolean side they should cover "false", "FALSE", "true" and an unrecognised word, which must yield true. A test through the built chain could also assert the `Strict-Transport-Security` response header for one override, which confirms the values actually reach the header writer.

@@ -36,9 +36,20 @@
     private static final Logger logger = LoggerFactory.getLogger(SpringSecurityFilterChainConfig.class);
 
     /**
-     * This is set to 365 days
+     * Default HSTS max-age used when no override is configured. This is set to 365 days
      */
     public static final int HSTS_MAX_AGE_DEFAULT = 365 * 24 * 60 * 60;
+
+    /**
+     * Name of the system property / environment variable that overrides the HSTS max-age (in seconds).
+     */
+    public static final String HSTS_MAX_AGE_PROPERTY = "HSTS_MAX_AGE_SECONDS";
+
+    /**
+     * Name of the system property / environment variable that controls whether the HSTS header
+     * includes sub-domains. Only "false" (case-insensitive) turns sub-domains off.
+     */
+    public static final String HSTS_INCLUDE_SUBDOMAINS_PROPERTY = "HSTS_INCLUDE_SUBDOMAINS";
 
     @Autowired
     WSJwtDecoder jwtDecoder;
@@ -73,6 +84,65 @@
         }
 
         return returnList.toArray(String[]::new);
+    }
+
+    /**
+     * Looks up a setting, giving the system property precedence over the environment variable.
+     *
+     * @param name name of the system property and environment variable
+     * @return trimmed value, or null when neither is set to a non-blank value
+     */
+    private String getSetting(String name) {
+        String value = System.getProperty(name);
+        if (Objects.isNull(value) || value.isBlank()) {
+            value = System.getenv(name);
+        }
+        if (Objects.isNull(value) || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * HSTS max-age in seconds, taken from {@link #HSTS_MAX_AGE_PROPERTY} when it holds a
+     * non-negative number, otherwise {@link #HSTS_MAX_AGE_DEFAULT}.
+     */
+    public long getHstsMaxAgeSeconds() {
+        String configured = getSetting(HSTS_MAX_AGE_PROPERTY);
+        if (configured == null) {
+            return HSTS_MAX_AGE_DEFAULT;
+        }
+        try {
+            long maxAge = Long.parseLong(configured);
+            if (maxAge >= 0) {
+                return maxAge;
+            }
+            logger.warn("Ignoring negative {} value {}, using default {}",
+                    HSTS_MAX_AGE_PROPERTY, configured, HSTS_MAX_AGE_DEFAULT);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric {} value {}, using default {}",
+                    HSTS_MAX_AGE_PROPERTY, configured, HSTS_MAX_AGE_DEFAULT);
+        }
+        return HSTS_MAX_AGE_DEFAULT;
+    }
+
+    /**
+     * Whether the HSTS header includes sub-domains. Defaults to true; only "false"
+     * (case-insensitive) in {@link #HSTS_INCLUDE_SUBDOMAINS_PROPERTY} turns it off.
+     */
+    public boolean isHstsIncludeSubDomains() {
+        String configured = getSetting(HSTS_INCLUDE_SUBDOMAINS_PROPERTY);
+        if (configured == null) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(configured)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(configured)) {
+            logger.warn("Ignoring unrecognised {} value {}, including sub-domains",
+                    HSTS_INCLUDE_SUBDOMAINS_PROPERTY, configured);
+        }
+        return true;
     }
 
     @Bean
@@ -100,6 +170,7 @@
      * This method setups up filter-chain in spring-security to determine
      * 1. Skip List of URLs that can be skipped from authentication
      * 2. Configuration for JWT decoder and sets up oauth2Resource Server
+     * 3. HSTS header, whose max-age and sub-domain coverage can be overridden per deployment
      *
      * @param http
      * @return SecurityFilterChain
@@ -177,9 +248,14 @@
         http.csrf().disable();
 
         /**
-         * HSTS header including sub-domains.
-         */
-        http.headers().httpStrictTransportSecurity().includeSubDomains(true).maxAgeInSeconds(HSTS_MAX_AGE_DEFAULT);
+         * HSTS header; sub-domains are included and max-age is one year unless overridden
+         * through HSTS_INCLUDE_SUBDOMAINS / HSTS_MAX_AGE_SECONDS.
+         */
+        long hstsMaxAge = getHstsMaxAgeSeconds();
+        boolean hstsIncludeSubDomains = isHstsIncludeSubDomains();
+        logger.debug("Setting up HSTS header with max-age {} and includeSubDomains {}",
+                hstsMaxAge, hstsIncludeSubDomains);
+        http.headers().httpStrictTransportSecurity().includeSubDomains(hstsIncludeSubDomains).maxAgeInSeconds(hstsMaxAge);
 
         /***
          * The additional configuration that applications want to do on HttpSecurity
